Tapping "request visit" on the property screen sends the request at once, with no chance to check which property it is for. Nothing stops a second or third tap while the first request is still running, so the owner can get duplicate requests. After a successful request the button still looks active if the user closes the success dialog without leaving. The user should confirm before anything is sent and see that a request is in progress. Once sent, the screen should show the visit as requested, including after rotation, and a closed screen should not react to late responses.

Today the requestVisit click listener calls propertyAppointmentApi directly with the id, lat, lng and address extras. That method fetches the API service, enqueues the call, and either shows the success dialog through showdialogbox or a try_again toast. There is no state at all. The button stays enabled for the whole round trip, and the Call object is never kept, so nothing can stop it or tell whether one is already running.

Two taps in quick succession therefore produce two PropertyAppointment requests for the same property and the same mobile number. That is the core weakness. The second weakness follows from the dialog: it is built with setCancelable(true), so the user can dismiss it with back and stay on the screen. The button then invites another request that has in fact already succeeded. The third is lifecycle. If the user leaves while the call is in flight, onResponse still runs against a finished activity and tries to show an AlertDialog on a dead window.

The wanted flow has three states for the button: idle, sending and requested. I keep the enqueued call in a field, visitCall, and a boolean, visitRequested. One method, updateRequestVisitButton, derives the button from those two fields. When requested, it is disabled and reads "Visit Requested". When a call is pending, it is disabled and reads "Sending...". Otherwise it is enabled with its original label. I capture that label from the layout in onCreate rather than hard-coding it, so whatever text the layout gives the button comes back unchanged after a failure.

Before anything is sent, a confirmation dialog appears. The screen already has the property type under the "qualification" extra and the location under "shift", as the class comment explains, so the message can name them. Either may be missing or blank, so the sentence is built piece by piece. With qualification "Villa" and shift "Sector 5", the message reads "Send a visit request to the owner for this Villa in Sector 5?". With both extras absent, it reads just "Send a visit request to the owner?". It never shows "null", which the plain "" + concatenation used for the text views would produce. Only the positive "Send" button calls propertyAppointmentApi, with exactly the same four extras as today. Cancel does nothing.

I use the framework AlertDialog.Builder the file already imports, with setTitle, setMessage and the two buttons. That needs DialogInterface for the positive listener, so I add that import. The texts are literals, like the existing "Request Sent" strings in showdialogbox, because adding new string resources would reach outside this class.

I put the duplicate guard in two places. confirmVisitRequest returns early if a call is pending or the visit is already requested, so no dialog appears on a disabled path. propertyAppointmentApi also returns if visitCall is not null, which covers a fast double tap on the dialog's Send button before the dialog closes. The guard lives next to the state rather than depending only on the button being disabled, because setEnabled on requestVisit does not disable the dialog's Send button.

In the callback, onResponse clears visitCall first. On success it sets visitRequested, updates the button, logs as before and shows the same "Request Sent" dialog with the same body. On any other outcome it updates the button back to idle and shows the same try_again toast. onFailure also clears visitCall. It then checks call.isCanceled(): a cancelled call belongs to a screen that is going away, so it returns without touching the views or showing a toast. A genuine failure restores the button, logs the same "onResponse: error" line and shows the toast as today.

Cancellation comes from a new onDestroy, which cancels any pending visitCall before calling super. That stops the late dialog on a finished activity. It does not promise that the server never saw the request. If the request already went out, the owner may still receive it. Retrofit cannot take back bytes already sent, and the success dialog was the only thing lost.

For rotation I save visitRequested in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. After a successful request and a rotation, the recreated screen still shows "Visit Requested" and refuses another. An in-flight call is not carried across recreation. It is cancelled in onDestroy and the new screen starts idle. That is the honest state, since its outcome is unknown to the new instance. Keeping the Call alive across configuration changes would need a retained holder, which is far more machinery than this screen warrants.

I considered simply disabling the button inside the click listener and re-enabling it in both callbacks. But that leaves no memory that the request succeeded, no way to cancel, and no single place that decides what the button looks like. Deriving the button from visitCall and visitRequested keeps the success, failure, cancel and restore paths consistent. I also considered calling finish() right after success, skipping the dialog. That would change what the user sees today, and the success dialog with its OK-finishes behaviour stays as it is.

The rest of onCreate is unchanged: the avatar loading, the call-now dial intent and the eight text views. updateRequestVisitButton runs once at the end, so the restored state applies before the screen appears. The showdialogbox comment, that OK finishes the activity, stays true. The class comment gains a short note that the visit is confirmed first and can only be requested once.

HomeFragment starts this screen with the same extras as before, so it is unaffected. The Robolectric test that builds the activity with setup() still works. The constructor path only reads the button text and a possibly null bundle. A test that clicks requestVisit now finds a confirmation dialog rather than an immediate network call. Such a test has to press the dialog's positive button to reach the API.

Tests worth adding should check several things. A click shows a dialog whose message includes the qualification and shift values, and drops them when they are blank. Pressing Send disables the button and sets it to "Sending...". A second Send while pending issues no second call. A successful Success body leaves the button disabled as "Visit Requested", and that state survives recreate(). A failed body or a network failure brings back the original label and enabled state. Destroying the activity mid-call produces no toast and no dialog.

@@ -1,6 +1,7 @@
 package com.mimevel.rangouser.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
  * Shows a property taken from the Intent extras HomeFragment puts (under the job screen's keys:
  * "qualification" is the property type, "shift" the location, "job_type" the price, "job_slry"
  * the facing, "preferred_experience" the bedrooms and "location" the description), and lets the
- * user call the owner or ask for a visit.
+ * user call the owner or ask for a visit. A visit is confirmed before it is sent and can only be
+ * requested once; the requested state survives recreation of the activity.
  */
 public class PropertyAppointmentActivity extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
     TextView nameTv, subCatTv, typeTv, propertyLocationTv, priceTv, facingTv, bedroomsTv, descriptionTv,
             requestVisit, callNow;
     APIInterface apiInterface;
+    Call<BookingModel> visitCall;
+    boolean visitRequested;
+    CharSequence requestVisitLabel;
+    private static final String STATE_VISIT_REQUESTED = "visit_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         descriptionTv = findViewById(R.id.descriptionTv);
         requestVisit = findViewById(R.id.requestVisit);
         callNow = findViewById(R.id.callNow);
+        requestVisitLabel = requestVisit.getText();
+        if (savedInstanceState != null) {
+            visitRequested = savedInstanceState.getBoolean(STATE_VISIT_REQUESTED, false);
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_user);
         Glide.with(this).applyDefaultRequestOptions(options).load(Constant.BASE_URL + Constant.API + getIntent().getStringExtra("photo")).into(userAvtar);
@@ -69,7 +79,7 @@
         requestVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                propertyAppointmentApi(getIntent().getStringExtra("id"), getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("address"));
+                confirmVisitRequest();
             }
         });
 
@@ -81,28 +91,88 @@
         facingTv.setText("" + getIntent().getStringExtra("job_slry"));
         bedroomsTv.setText("" + getIntent().getStringExtra("preferred_experience"));
         descriptionTv.setText("" + getIntent().getStringExtra("location"));
+        updateRequestVisitButton();
     }
 
     private void propertyAppointmentApi(String id, String lat, String lng, String address) {
+        if (visitCall != null || visitRequested) {
+            return;
+        }
         apiInterface = ApiUtils.getAPIService();
-        apiInterface.propertyAppointment("PropertyAppointment", Config.getMobNo(), id, lat, lng, address).
-                enqueue(new Callback<BookingModel>() {
+        visitCall = apiInterface.propertyAppointment("PropertyAppointment", Config.getMobNo(), id, lat, lng, address);
+        updateRequestVisitButton();
+        visitCall.enqueue(new Callback<BookingModel>() {
                     @Override
                     public void onResponse(Call<BookingModel> call, Response<BookingModel> response) {
+                        visitCall = null;
                         if (response.isSuccessful() && response.body() != null && "Success".equals(response.body().getStatus())) {
+                            visitRequested = true;
+                            updateRequestVisitButton();
                             Log.e("resdponce", "onResponse: " + response.body().getStatus());
                             showdialogbox("Request Sent", "Your visit request has been sent to the owner.");
                         } else {
+                            updateRequestVisitButton();
                             Toast.makeText(PropertyAppointmentActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookingModel> call, Throwable t) {
+                        visitCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        updateRequestVisitButton();
                         Log.e("responce", "onResponse: error");
                         Toast.makeText(PropertyAppointmentActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the visit, naming the property type and location when known.
+     */
+    private void confirmVisitRequest() {
+        if (visitCall != null || visitRequested) {
+            return;
+        }
+        String type = getIntent().getStringExtra("qualification");
+        String location = getIntent().getStringExtra("shift");
+        StringBuilder message = new StringBuilder("Send a visit request to the owner");
+        if (type != null && !type.trim().isEmpty()) {
+            message.append(" for this ").append(type.trim());
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            message.append(" in ").append(location.trim());
+        }
+        message.append("?");
+        new AlertDialog.Builder(PropertyAppointmentActivity.this)
+                .setTitle("Request Visit")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        propertyAppointmentApi(getIntent().getStringExtra("id"), getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("address"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows whether a visit can be requested, is being sent or has already been requested.
+     */
+    private void updateRequestVisitButton() {
+        if (visitRequested) {
+            requestVisit.setEnabled(false);
+            requestVisit.setText("Visit Requested");
+        } else if (visitCall != null) {
+            requestVisit.setEnabled(false);
+            requestVisit.setText("Sending...");
+        } else {
+            requestVisit.setEnabled(true);
+            requestVisit.setText(requestVisitLabel);
+        }
     }
 
     /**
@@ -126,4 +196,19 @@
         });
         builder.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REQUESTED, visitRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visitCall != null) {
+            visitCall.cancel();
+            visitCall = null;
+        }
+        super.onDestroy();
+    }
 }
